Every callback method in the proxy half of the barcode listener interface repeats the same fifteen lines: take two Parcels from the pool, write the interface token and the arguments, make a blocking transact, read the exception header, and recycle both Parcels. The six copies differ only in the transaction code and the arguments. This makes the wire contract hard to review, and any new callback or fix to the call pattern has to be applied six times. The sending side should do each of these steps in one place, with exactly the same bytes, codes and blocking behaviour on the wire.

Today every method of the private Proxy class repeats the same body. onSuccess, onFailed, onError, onBarcodeData, onBarcodeGetTriggerMode and onBarcodeGetSoundMode each take a data and a reply Parcel with Parcel.obtain. Inside a try, each writes DESCRIPTOR with writeInterfaceToken, writes its arguments, calls mRemote.transact with its own Stub.TRANSACTION_ code and flags 0, and calls _reply.readException. A finally block recycles both Parcels. Only the code and the argument writes vary, yet each method spells out the whole sequence again.

The cost is more than length. The one comment that explains the pattern sits inside onSuccess: Parcels are recycled even when transact throws, flags 0 mean a synchronous call, and readException rethrows remote failures. onBarcodeGetTriggerMode then says "same blocking pattern as onSuccess". Anyone who wants to confirm that a method really follows that pattern has to compare it line by line with onSuccess. Anyone who later changes the pattern, for example how the reply is handled, has to make the same change in six places, and missing one would quietly give the interface mixed behaviour.

I want to keep the protocol exactly as it is. The transaction codes, the order of the arguments, the synchronous flag and the empty exception header that Stub writes are what the remote Stub expects, and the serial reader hands barcode data to this interface through onBarcodeData and onSuccess/onFailed. All of that must stay byte for byte the same. This is purely a restructuring of how the sending side builds and sends each call.

I split the shared work into two private helpers inside Proxy. The first takes a pooled Parcel, writes the interface token into it and returns it. The second takes a transaction code and such a prepared data Parcel. It obtains the reply Parcel, transacts with flags 0, calls readException, and recycles both Parcels in finally. Each callback then becomes: prepare a call, write its own arguments in order, send it under its own code. Because four of the six callbacks carry exactly one int, I also add a third helper that does those three steps for a single int. onSuccess, onFailed and the two mode getters then shrink to one line each.

onError and onBarcodeData keep their own argument writes rather than going through some generic varargs or "ints plus optional string" helper. Such a signature would hide the very thing a reader needs to see, namely the order in which arguments go into the Parcel. With the writes still visible in each method, onError plainly writes cmd before reason, and onBarcodeData plainly writes symbology before the string, which is what Stub reads.

I also considered folding Stub's six onTransact cases into one token check and one dispatcher, since they repeat enforceInterface and writeNoException the same way. I leave that side alone. Its cases are already short, and each one already shows its reads next to its code. The duplication that actually hides the call pattern is on the Proxy side, where each copy is longer. Keeping the change to one side also keeps the receiving side, which other processes depend on, untouched.

The comment about recycling, flags 0 and readException moves from onSuccess onto the sending helper, where it now describes the only code that does those things. The trigger-mode comment that points back to onSuccess's "blocking pattern" becomes false in spirit, so I reword it to say it is a single-int call sent synchronously under its own code. The sound-mode comment only says it mirrors the trigger-mode method apart from the code, which stays true.

Two other comments need adjusting. The comment on mRemote says every method sends its transaction through it; now only the sending helper transacts on mRemote, so I say that. The header of the interface says each Proxy method writes the token and arguments and makes a blocking transact. I rephrase it to say that each method writes its arguments into a Parcel that already carries the token, and that one shared helper makes the blocking call and recycles the Parcels.

One detail changes in ordering. The reply Parcel is now obtained inside the sending helper, after the arguments are written, instead of before the token. Only the order in which Parcels are taken from the pool changes; nothing that goes into them does.

There is a small window I should be honest about. Between obtaining the data Parcel and entering the try block in the sending helper, the code only writes the token, ints and a string and obtains the reply Parcel. None of these throw for ordinary values, and writeString accepts null. If one did throw, the data Parcel would simply not return to the pool and would be collected like any object. That is a narrower guarantee than the old code, where the token write already sat inside try. I accept it because the alternative is threading a try block through every caller again, which is the duplication I want gone.

A concrete case shows nothing on the wire changes. Take onError(4, 2). Today the method writes the DESCRIPTOR token, then 4, then 2, and transacts with IBinder.FIRST_CALL_TRANSACTION + 2 and flags 0. Stub reads 4 as the command and 2 as the reason. With the helpers, the prepared Parcel already holds the token, onError writes 4 and then 2, and the sending helper transacts under the same code with flags 0. Stub sees identical bytes.

Similarly, onSuccess(4), which the serial reader sends, today writes the token and 4 under FIRST_CALL_TRANSACTION + 0. Afterwards the single-int helper writes the token and 4 under Stub.TRANSACTION_onSuccess, which is that same value.

Exceptions behave as before. If the remote implementation throws something Binder reports through the exception header, readException in the sending helper rethrows it to the caller of onSuccess or whichever method was used. If the remote process is dead, transact throws DeadObjectException out of the helper, and the finally block still recycles both Parcels. Every public method keeps its throws RemoteException signature, so BarcodeManager's transport, which extends Stub, and the serial reader, which calls through IBarcodeListener, compile and behave as they do now. asInterface still returns the local Stub directly in-process, so local callers never touch any of this.

A test should pin the wire contract rather than the structure. Wrap a fake IBinder in Proxy through asInterface, capture the code and data of each transact, and check the following for each of the six methods: the code matches its TRANSACTION_ constant, the Parcel starts with the DESCRIPTOR token, the arguments follow in declaration order, including a null string for onBarcodeData, and the flags are 0. A second case makes the fake transact throw RemoteException and checks that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Binder interface for the callbacks a barcode service delivers to a client. Stub is the receiving
  * side: it checks the interface token, reads the arguments from an incoming Parcel and calls the
  * matching abstract method, which BarcodeManager's transport implements. Proxy is the sending
- * side: each method writes the token and arguments into a Parcel and makes a blocking transact
- * call with the matching code. asInterface chooses between the two, returning the local object
+ * side: each method writes its arguments into a Parcel that already carries the token and hands
+ * it to one shared helper, which makes the blocking transact call with the matching code and
+ * recycles the Parcels. asInterface chooses between the two, returning the local object
  * directly when the binder lives in the same process.
  */
 package com.veldazo.barcode;
@@ -156,7 +157,7 @@
         /** Proxy class for IPC calls to a remote IBarcodeListener */
         private static class Proxy implements IBarcodeListener {
             /**
-             * Binder of the remote listener; every method sends its transaction through it.
+             * Binder of the remote listener; send is the only place that transacts on it.
              */
             private IBinder mRemote;
 
@@ -174,108 +175,86 @@
             
             @Override
 			public void onSuccess(int cmd) throws RemoteException {
-                // Both Parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws. Flags 0 make the call synchronous, so it returns only
-                // after the remote onTransact finishes, and readException rethrows any exception
-                // the remote side reported.
+                sendInt(Stub.TRANSACTION_onSuccess, cmd);
+			}
+            
+			@Override
+			public void onFailed(int cmd) throws RemoteException {
+                sendInt(Stub.TRANSACTION_onFailed, cmd);
+			}
+			
+			@Override
+			public void onError(int cmd, int reason) throws RemoteException {
+				// cmd is written before reason, the order in which Stub reads its two ints for
+				// this code.
+                Parcel _data = newCall();
+                _data.writeInt(cmd);
+                _data.writeInt(reason);
+                send(Stub.TRANSACTION_onError, _data);
+			}
+			
+			@Override
+			public void onBarcodeData(int symbology, String data)
+					throws RemoteException {
+                Parcel _data = newCall();
+                _data.writeInt(symbology);
+                _data.writeString(data);
+                send(Stub.TRANSACTION_onBarcodeData, _data);
+			}
+
+			@Override
+			public void onBarcodeGetTriggerMode(int mode)
+					throws RemoteException {
+				// A single-int call like onSuccess, sent synchronously through sendInt under its
+				// own transaction code.
+                sendInt(Stub.TRANSACTION_onBarcodeGetTriggerMode, mode);
+			}
+			
+			@Override
+			public void onBarcodeGetSoundMode(int mode)
+					throws RemoteException {
+				// Mirrors onBarcodeGetTriggerMode and differs only in the transaction code, which
+				// Stub uses to route the call to onBarcodeGetSoundMode.
+                sendInt(Stub.TRANSACTION_onBarcodeGetSoundMode, mode);
+			}
+
+            /**
+             * Sends a call whose only argument is one int, the shape shared by onSuccess,
+             * onFailed, onBarcodeGetTriggerMode and onBarcodeGetSoundMode.
+             */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel _data = newCall();
+                _data.writeInt(value);
+                send(code, _data);
+            }
+
+            /**
+             * Returns a Parcel from the pool with the interface token already written. The caller
+             * appends the arguments in the order Stub reads them and then passes it to send, which
+             * recycles it.
+             */
+            private Parcel newCall() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Transacts _data under code and recycles both Parcels in finally, even when transact
+             * or readException throws. Flags 0 make the call synchronous, so it returns only after
+             * the remote onTransact finishes, and readException rethrows any exception the remote
+             * side reported.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(cmd);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-			}
-            
-			@Override
-			public void onFailed(int cmd) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(cmd);
-                    mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-			}
-			
-			@Override
-			public void onError(int cmd, int reason) throws RemoteException {
-				// cmd is written before reason, the order in which Stub reads its two ints for
-				// this code.
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(cmd);
-                    _data.writeInt(reason);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-			}
-			
-			@Override
-			public void onBarcodeData(int symbology, String data)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(symbology);
-                    _data.writeString(data);
-                    mRemote.transact(Stub.TRANSACTION_onBarcodeData, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-			}
-
-			@Override
-			public void onBarcodeGetTriggerMode(int mode)
-					throws RemoteException {
-				// Same blocking pattern as onSuccess, with the mode as the only argument and its
-				// own transaction code.
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_onBarcodeGetTriggerMode, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-			}
-			
-			@Override
-			public void onBarcodeGetSoundMode(int mode)
-					throws RemoteException {
-				// Mirrors onBarcodeGetTriggerMode and differs only in the transaction code, which
-				// Stub uses to route the call to onBarcodeGetSoundMode.
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_onBarcodeGetSoundMode, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-			}
+            }
 
 		}
     }
